When opening today's sale or a recommendation is interrupted, the user is sent to term selection, tagged only with where they came from. For a recommendation, the id and url of the tapped page are dropped, so nothing can bring the user back to it once a term is chosen.

The term screen should be able to ask the router to continue to the page the user was heading for, and be told whether there was one. Recommendations must reopen with the same id and url. Opening term selection directly must behave as it does now.

When navigation to a recommendation is interrupted, `onInterrupt` logs the event and builds a postcard for "/home/term" carrying one int, `Const.FROM_RECOMMEND`, under `Const.WHERE_TO_TERM_KEY`. The today's sale callback builds the same kind of postcard with `Const.FROM_PRE_ORDER`, but logs nothing. So the term screen learns the kind of page the user wanted, but not which one. For today's sale that is enough, because the route takes no arguments. For a recommendation it is not.

The cause is narrow. `route2recommend` has both `id` and `url` in hand and puts them on the recommend postcard, but the postcard built on interrupt ignores them. The home screen calls this method with the id and url of the item that was tapped, so those two values are exactly what identifies the user's choice. After the interrupt they exist nowhere the term screen can get at.

Carrying the two strings along solves half of it. The other half is turning an origin back into a route. This class already decides which origin each interrupted route is tagged with, so the reverse mapping belongs beside it. If the term screen did that itself, it would have to know the extra names and which route each tag stands for, and a new tagged route would mean changing two classes in step. I therefore want one public method, `route2interrupted`, that takes the term screen's extras and reopens the right page.

One alternative is a static field holding the last interrupted postcard. It would need no extras, but it goes stale: a user who abandons term selection and later opens it directly would be thrown to an old recommendation. It would also vanish if the process were killed while the term screen was in front. Extras belong to the one screen they were sent to, so neither problem arises.

Another alternative is copying every extra from the interrupted postcard onto the term postcard. That is shorter, but it would pass along whatever else the postcard holds, under names as general as "id" and "url", which the term screen could mistake for its own. I prefer two explicit keys, `recommendId` and `recommendUrl`, kept as private constants so that writing and reading cannot drift apart.

Both interrupt callbacks build the same tagged postcard, so I give them a small `termPostcard` helper that takes the origin. The today's sale callback then only navigates, and the recommendation callback adds its two strings first. The path, the key and the origin value stay as they are in both cases, and the log call before the recommendation fallback stays in place. `route2term` itself still builds "/home/term" with no origin.

Take `route2recommend("12", "page")` when it is interrupted. Under the present lines the term screen receives only the origin `FROM_RECOMMEND`; "12" and "page" are gone. Under the new lines it receives the same origin plus `recommendId` "12" and `recommendUrl` "page". Passing those extras to `route2interrupted` calls `route2recommend("12", "page")` and returns true. For an interrupted today's sale, the term extras are what they are now, and the new method calls `route2todaySale()` and returns true.

The boolean matters because term selection also has an ordinary entrance. Through `route2term` there is no origin, so the method returns false and the term screen can simply finish as it probably does today. Null extras give the same answer. I test for the presence of the key rather than read the int with a default, because a missing int reads as 0 and I do not want to rely on no origin constant being 0. An origin the method does not know also gives false.

There is one more case to settle: an origin of `FROM_RECOMMEND` without the page details, which could arise if some other code opens term selection with that tag. Reopening a recommendation with no id would show the user a broken page, so I return false there. The check is on the keys being present, not on their values. If `route2recommend` was called with a null id, the key is still written, and the page reopens with the same null it would have been given the first time. That keeps the reopened request faithful to the original one.

A true result means the page was requested, not that it appeared. The reopened route goes through the same interceptors and can be interrupted again, for instance if the chosen term was not saved. In that case the callback opens term selection once more with the origin, id and url intact, so the user can still get through on a later attempt. I say so in the method's comment, since a caller might otherwise read true as arrival.

Around the new method, little has to move. The parameters of `route2recommend` become `final` because the anonymous callback now uses them, and that keeps the class compiling at older language levels; callers are unaffected. The comments that describe what the term screen receives need to mention the page details too. The term screen still has to call the new method after a choice is made. It probably already reacts to the origin in some way, and that has to be checked so that it does not open a page twice.

Tests should pin down the round trip. With an interceptor that always interrupts, `route2recommend("12", "page")` should open term selection with the origin and both strings, and handing those extras to `route2interrupted` with the interceptor letting it through should open the recommendation with the same two values. An interrupted today's sale should return to today's sale. Null extras, extras without an origin, an unknown origin, and a recommendation origin without its details should each return false and open nothing. A null url passed in at the start deserves a case of its own, because that is where checking for keys differs from checking for values.

@@ -3,7 +3,8 @@
  * call rather than a path string. Each method builds a postcard, optionally adds a Bundle or
  * string extras, and calls navigation(); registered interceptors such as RouterInterceptor can
  * stop it. route2todaySale and route2recommend pass a NavigationCallback, and when navigation is
- * interrupted they open term selection tagged with their origin from Const.
+ * interrupted they open term selection tagged with their origin from Const. Once a term is chosen,
+ * the term screen can hand its extras to route2interrupted to reopen the page the user wanted.
  */
 package com.dorvinor.dishanv3.router;
 
@@ -24,6 +25,13 @@
         private  Router(){};
 
         /**
+         * Extras that keep the details of an interrupted recommendation on the term screen. They are
+         * written when route2recommend is interrupted and read back by route2interrupted.
+         */
+        private static final String TERM_RECOMMEND_ID_KEY = "recommendId";
+        private static final String TERM_RECOMMEND_URL_KEY = "recommendUrl";
+
+        /**
          * ARouter must be initialized before any route here runs, since every method goes through
          * this instance.
          */
@@ -50,6 +58,50 @@
 
         public static void route2term(){
                 getInstance().build("/home/term").navigation();
+        }
+
+        /**
+         * Builds the term postcard for an interrupted route, tagged with the origin from Const that
+         * route2interrupted later maps back to a page.
+         */
+        private static Postcard termPostcard(int origin){
+                return getInstance().build("/home/term").withInt(Const.WHERE_TO_TERM_KEY,origin);
+        }
+
+        /**
+         * Reopens the page whose navigation was interrupted in favour of term selection. Meant for
+         * the term screen, after a term has been chosen.
+         *
+         * The page goes through the interceptors again, so true means that it was requested, not
+         * that it was reached. If it is interrupted once more, term selection opens with the same
+         * extras.
+         *
+         * @param termExtras the extras the term screen was opened with, or null if it had none
+         * @return false if there is no interrupted page to go back to
+         */
+        public static boolean route2interrupted(@Nullable Bundle termExtras){
+                if(termExtras == null || !termExtras.containsKey(Const.WHERE_TO_TERM_KEY)){
+                        // Term selection was opened for its own sake.
+                        return false;
+                }
+
+                int origin = termExtras.getInt(Const.WHERE_TO_TERM_KEY);
+                if(origin == Const.FROM_PRE_ORDER){
+                        route2todaySale();
+                        return true;
+                }
+
+                // The keys are checked rather than the values, so a null that was given to
+                // route2recommend is passed on as it was.
+                if(origin == Const.FROM_RECOMMEND
+                                && termExtras.containsKey(TERM_RECOMMEND_ID_KEY)
+                                && termExtras.containsKey(TERM_RECOMMEND_URL_KEY)){
+                        route2recommend(termExtras.getString(TERM_RECOMMEND_ID_KEY),
+                                        termExtras.getString(TERM_RECOMMEND_URL_KEY));
+                        return true;
+                }
+
+                return false;
         }
         
         public static void route2city(){
@@ -101,15 +153,17 @@
 
 				@Override
 				public void onInterrupt(Postcard postcard) {
-					// Marks the origin on the postcard that opens term selection.
-					getInstance().build("/home/term").withInt(Const.WHERE_TO_TERM_KEY,Const.FROM_PRE_ORDER).navigation();
+					// Marks the origin on the postcard that opens term selection. This route has no
+					// arguments, so the origin is enough to reopen it.
+					termPostcard(Const.FROM_PRE_ORDER).navigation();
 				}
 			});
         }
 
-         public static void route2recommend(String id,String url){
+         public static void route2recommend(final String id,final String url){
                  // Works like route2todaySale, but "id" and "url" travel as string extras, the
-                 // interrupt is logged first, and the term screen receives FROM_RECOMMEND.
+                 // interrupt is logged first, and the term screen receives FROM_RECOMMEND together
+                 // with the id and url, so that the same page can be reopened.
                  getInstance().build("/home/recommend").withString("id",id).withString("url",url).navigation(BaseApplication.getInstance(), new NavigationCallback() {
                          @Override
                          public void onFound(Postcard postcard) {
@@ -127,7 +181,10 @@
                          @Override
                          public void onInterrupt(Postcard postcard) {
                                  Console.log(Router.class.getName(),"onInterrupt_to_recommend");
-                                 getInstance().build("/home/term").withInt(Const.WHERE_TO_TERM_KEY,Const.FROM_RECOMMEND).navigation();
+                                 termPostcard(Const.FROM_RECOMMEND)
+                                                 .withString(TERM_RECOMMEND_ID_KEY,id)
+                                                 .withString(TERM_RECOMMEND_URL_KEY,url)
+                                                 .navigation();
                          }
                  });
          }
